The descriptor list export command is enabled whenever the search model says descriptor search is available, whatever part has focus. Yet choosing it while another part is active does nothing at all, with no hint why. Please let the export work from any part as long as a descriptor search view is open and loaded in the active page, using the descriptors selected in that view. Exporting with the search view active should behave as it does now. If no such view is there, the command should still do nothing, and it should not load one.

The handler answers two questions differently. isEnabled returns the search model's isDescriptorSearchAvailable flag, which takes no notice of which part is active. execute, on the other hand, only proceeds when activePart is an instance of DescriptorSearchView. Between the two there is a state where the command is enabled, the user triggers it, and nothing happens.

The cause is the single condition at the top of execute. It uses the active part both as the sign that there is something to export and as the place where the selection lives. Those are separate matters: a search view can sit open beside an editor with a perfectly good descriptor selection while the editor has the focus.

One way out would be to tie isEnabled to the active part, so that the command greys out. That removes the silent no-op but also takes away a useful action, and it changes an enablement rule that the class comment describes as deliberate. I prefer to make the enabled command do its job, so I leave isEnabled alone and widen what execute accepts.

Simply dropping the instanceof check is not enough. getActiveWorkbenchSelection goes through the workbench selection service, and without a part id that service reports the selection of the active part. From an editor it would most likely yield something that is not an APSDescriptorSelection, and the wizard would be initialised with null although descriptors are selected in the search view. So when the search view is not active, I have to find the view and ask its own selection provider. When it is active, I keep the existing call, so that path takes its selection from exactly where it does today.

To find the view I go through the view references of the active page in the window the event belongs to, and take the first one whose part is a DescriptorSearchView. Checking the type avoids hard-coding a view id, and it matches the test execute already makes. I ask each reference for its part without restoring it: a view that exists only as an unopened tab has no selection worth exporting, and loading views as a side effect of an export command would be surprising. The consequence is that such a view counts as absent and the command stays without effect. If several search views are loaded, the first reference wins, which is arbitrary but predictable enough.

Take an editor as the active part, with a search view next to it holding three selected descriptors. Under the present lines, activePart instanceof DescriptorSearchView is false, the block is skipped and execute returns null without opening anything. With the new lines the lookup returns the search view, its provider gives the APSDescriptorSelection with the three descriptors, and init receives it. With the search view itself active, the condition picks activePart, the comparison with activePart holds, and getActiveWorkbenchSelection supplies the selection as before.

The edges are mostly about absence. The active part may be null; then the instanceof is false, the lookup runs, and a view found there is never equal to null, so its own provider is used. No window, no active page or no loaded search view all lead to null and to no dialog. A view without a selection provider, or with a selection of another type, gives a null selection, which init already has to accept today. The class comment and the comments in execute say that the view must be active, so they need to change along with the behaviour.

A test should pin down four cases: search view active, another part active with a loaded search view, another part active with a search view that has not been loaded, and no search view at all. The second must hand the view's own selection to the wizard, not that of the active part; the last two must open nothing, and the third must also leave the view unloaded. How the wizard treats a null selection still has to be checked, but that question exists already and is not altered here.

@@ -1,6 +1,7 @@
 /*
- * Command handler that opens the descriptor list export wizard from the descriptor search view.
- * execute takes the current descriptor selection from the workbench selection service, initialises
+ * Command handler that opens the descriptor list export wizard for the descriptor search view.
+ * execute takes the descriptor selection of the active search view from the workbench selection
+ * service, or that of a search view open beside the active part from the view itself, initialises
  * the wizard with it and shows it in a wizard dialog. isEnabled follows the search model's
  * availability flag rather than the active part.
  */
@@ -17,7 +18,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -29,12 +33,13 @@
 
 
 		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		// The wizard opens only with the search view active; from any other part the command has
-		// no effect.
-		if (activePart instanceof DescriptorSearchView) {
-			// The selection may be null when there is no active window or the selection is not a
-			// descriptor selection, and init receives it as is.
-			APSDescriptorSelection selection = getActiveWorkbenchSelection();
+		// From any other part the export uses a search view loaded in the active page; without one
+		// the command has no effect.
+		IWorkbenchPart searchView = activePart instanceof DescriptorSearchView ? activePart : findOpenSearchView(event);
+		if (searchView != null) {
+			// The selection may be null when there is none or it is not a descriptor selection, and
+			// init receives it as is.
+			APSDescriptorSelection selection = searchView == activePart ? getActiveWorkbenchSelection() : getViewSelection(searchView);
 			AbstractDescriptorListExportWizard descriptorListExportWizard = new DescriptorListExportWizard();
 			descriptorListExportWizard.init(PlatformUI.getWorkbench(), selection);
 			// The dialog's parent is the active shell of the calling thread's display.
@@ -62,6 +67,38 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a descriptor search view that is loaded in the active page.
+	 * 
+	 * @return the first such view, or null if there is none
+	 */
+	private IWorkbenchPart findOpenSearchView(ExecutionEvent event) {
+		IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage activePage = workbenchWindow == null ? null : workbenchWindow.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		for (IViewReference viewReference : activePage.getViewReferences()) {
+			// A view that is not loaded yet is not restored just for the export.
+			IWorkbenchPart view = viewReference.getView(false);
+			if (view instanceof DescriptorSearchView) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the descriptor selection of a view that is not the active part.
+	 * 
+	 * @return APSDescriptorSelection, or null if there is none
+	 */
+	private APSDescriptorSelection getViewSelection(IWorkbenchPart view) {
+		ISelectionProvider selectionProvider = view.getSite().getSelectionProvider();
+		ISelection viewSelection = selectionProvider == null ? null : selectionProvider.getSelection();
+		return viewSelection instanceof APSDescriptorSelection ? (APSDescriptorSelection) viewSelection : null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return DescriptorSearchModel.getInstance().isDescriptorSearchAvailable();
